Once the holdings list has no rows and its empty-state message has replaced the loading text, that message is a dead end. It may say there is nothing to show or that something went wrong, but tapping it does nothing, and the view has no way to go back to its loading text. Please let a host opt in to a reload by tap: tapping the message should bring the loading text back and tell the host to fetch again. Taps while loading, or when the message is empty, should do nothing. Hosts that do not opt in should see no change.

The empty state today moves in one direction only. onFinishInflate puts the flash_order_chi_cang_data_loading string into emptyView, and setEmptyText later overwrites it with whatever the caller passes, turning null into an empty string first. Nothing in this flow puts the loading string back, and nothing here listens for a touch on emptyView. A user who lands on a message after a slow or failed load has no means, within this view, of asking again.

The view is the right owner for this because it already owns both texts: the loading string it reads from resources and the message it is handed. What it does not own is the data, so it can only signal that a reload is wanted. I want a small listener interface with one callback, registered by the host, and the view handles the switch of text itself. The alternative of letting the host attach a click listener to the public emptyView field is already possible, but then every host has to look up the loading string and work out for itself whether the current text is a message or the loading notice.

The view therefore needs to remember which kind of text is up. Comparing the displayed text with the loading string would be fragile, since a caller may legitimately pass the same words. A boolean, emptyTextTappable, is clearer: it starts false, setEmptyText sets it to whether the text has any length, and showing the loading text clears it. To keep that pairing in one place I move the loading setText call into a helper, showLoadingText, used both by onFinishInflate and by the tap. The string and the view it goes into stay the same at inflation.

Take a host that registers a listener and then calls setEmptyText("No holdings"). Under the present lines the text becomes "No holdings" and a tap leaves it there for good. With the change the flag becomes true, so a tap restores the loading string, clears the flag and calls onReload once. A second tap before any answer finds the flag false and returns, so an impatient user does not fire a burst of requests. With setEmptyText(null), the text is "" in both cases, the flag is false, and a tap on the blank area does nothing.

Order inside the click matters. The loading text has to go up before onReload is called, because a host may answer synchronously, for example by finding there is no connection and calling setEmptyText straight away. In the opposite order the loading text would overwrite that answer and clear the flag, leaving a notice that never ends and cannot be tapped.

Opting in should be the only thing that alters touch behaviour. I attach the click listener in the registration method and not in onFinishInflate, so a host that never registers keeps emptyView exactly as clickable as its layout makes it, along with any click listener it may have set on that public field. Passing null has to undo this properly: Android's setOnClickListener makes a view clickable even when given null, so clickable must be switched off explicitly afterwards. Registration touches emptyView, so it has the same requirement the class comment already states, that onFinishInflate runs first.

One duty falls on the host: after onReload it must end with rows or with another setEmptyText, otherwise the loading text remains. I state that in the method's comment. The owner probably holds this view through the ChicangView interface, so it would register on the concrete class; I leave the interface alone, since widening it could break other implementers. The class comment describes the loading text as simply replaced by setEmptyText, so it needs a sentence about the tap.

A test should pin down that a tap after a non-empty message shows the loading string and calls the listener exactly once, that taps during loading or after null or "" call nothing, and that a message set from inside onReload survives and can be tapped again. It should also check that after registering null the view is not clickable, and that without any registration the message stays put when tapped.

@@ -2,7 +2,8 @@
  * Provides the title row, list and empty-state text that FlashOrderChicang drives through the
  * ChicangView interface. onFinishInflate must run before the other methods, because it reads the
  * two heights and binds the child views they use. The list shows the empty view while its adapter
- * is empty, with loading text until setEmptyText replaces it. getMiniHeight is the height the
+ * is empty, with loading text until setEmptyText replaces it. With an OnReloadListener set, a tap
+ * on the replacement text brings the loading text back. getMiniHeight is the height the
  * parent uses with no rows. createChicangHead builds a separate header sized from dimension
  * resources but does not attach it here.
  */
@@ -30,6 +31,14 @@
     public ListView chicangList;
     public int extraHeight = 0;
     public int titleBarHeight = 0;
+    // True while emptyView holds a non-empty text from setEmptyText, false while it shows loading.
+    private boolean emptyTextTappable = false;
+    private OnReloadListener reloadListener;
+
+    /** Told when the user taps the empty-state text to have the rows fetched again. */
+    public interface OnReloadListener {
+        void onReload();
+    }
 
     public FlashOrderChicangView(Context context) {
         super(context);
@@ -47,7 +56,7 @@
         extraHeight = getContext().getResources().getDimensionPixelSize(com.alrivia.business.R.dimen.weituo_login_settings_btn_width);
         titleBarHeight = getContext().getResources().getDimensionPixelSize(com.alrivia.business.R.dimen.weituo_title_bar_height);
         emptyView = (TextView) findViewById(R.id.emptyview);
-        emptyView.setText(getContext().getResources().getString(R.string.flash_order_chi_cang_data_loading));
+        showLoadingText();
         emptyView.setTextColor(ThemeManager.getColor(getContext(), com.alrivia.business.R.color.text_dark_color));
         chicangList = (ListView) findViewById(R.id.chicanglist);
         // The ListView shows emptyView instead of rows whenever its adapter reports no items.
@@ -78,6 +87,37 @@
         }
     }
 
+    private void showLoadingText() {
+        emptyView.setText(getContext().getResources().getString(R.string.flash_order_chi_cang_data_loading));
+        emptyTextTappable = false;
+    }
+
+    /**
+     * Lets the user ask for the rows again by tapping the text given to setEmptyText; null takes
+     * the tap away. Each onReload must end in rows or another setEmptyText, because the loading
+     * text stays until then.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        reloadListener = listener;
+        if (listener == null) {
+            emptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so switch that off.
+            emptyView.setClickable(false);
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyTextTappable) {
+                    return;
+                }
+                // Loading text goes first, so a setEmptyText made inside onReload is kept.
+                showLoadingText();
+                reloadListener.onReload();
+            }
+        });
+    }
+
     public View createChicangHead() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View v = inflater.inflate(R.layout.view_weituo_chicang_title_view, null);
@@ -94,6 +134,7 @@
             text = "";
         }
         emptyView.setText(text);
+        emptyTextTappable = text.length() > 0;
         // The title row stays visible in the empty state too, so it shows above the message.
         titleLayout.setVisibility(View.VISIBLE);
 
